A visit move can carry an address, a purpose and instructions besides the new time, but code that builds the request from ordinary values can only give the time. The other three always end up null unless the caller works out the serializer's presence bits by hand. Let callers supply any of these details directly when they create the request. A detail that is empty or only whitespace should count as not supplied, so that a form field left blank does not send empty text. Requests made from a time alone, and requests decoded from input, must behave as they do today.

The request has four strings, yet the constructor meant for ordinary callers takes one. It stores scheduledAt and then assigns null to address, purpose and instructions. The fields are there and the serializer knows about them, but a screen that wants to move a visit and correct its address at the same time has no natural way to say so. The existing caller in the visit code passes only a formatted instant, which is exactly what this constructor serves, and that call has to keep working unchanged.

There is technically a way around this today, because the constructor that takes seen is public. It is a poor thing to ask of application code, though. Its first argument marks which fields were present, so the caller has to know that 1 stands for scheduledAt and 8 for instructions, as the example with seen = 9 explains. A caller who passes an address but forgets its bit gets a request with a null address and no complaint. That constructor belongs to the serializer and I want it to stay that way.

The straightforward answer is a second public constructor that takes the four strings in element order: scheduledAt, address, purpose, instructions. The one-argument constructor then delegates to it with three nulls, so there is one place where ordinary callers' values are assigned. I considered chained methods that each return a copy with one detail set. They read a little better than adjacent strings, but they would add three public methods and create intermediate objects for a class that is just a request body. A constructor fits the way callers already create it.

The more interesting question is what to do with blank text. These details most likely come from text fields, and an untouched text field usually yields an empty string and not null. The serializer leaves out null fields unless shouldEncodeElementDefault asks for them, but an empty string is not null, so it would be written. Sending an empty address with a move could reasonably be read by the receiver as a request to clear the address. What the server really does with it still has to be checked, but not sending text the user never typed is the safer default for this route.

So the new constructor passes each of the three details through a small private helper that returns null for null or whitespace-only text and the same string otherwise. I use trim().isEmpty() and not isBlank(), since the latter arrived in later Java versions and may be missing on older Android devices. One consequence is that trim only strips characters up to the ordinary space, so a lone non-breaking space counts as text. That seems acceptable. Text that is not blank is kept exactly as given, including leading spaces and line breaks, because instructions may well be formatted on purpose.

I leave scheduledAt out of this treatment. The one-argument constructor stores whatever it receives, null included, and turning a blank time into null would change what that constructor yields once it delegates. With the helper applied to the details only, new MoveVisitRequest("") still holds an empty scheduledAt, and new MoveVisitRequest("x") still holds "x" with three nulls.

A concrete case shows the difference. Take the time "x", the address "12 Oak Lane", a purpose of two spaces and null instructions. With the present lines the ordinary constructor can only accept "x", and the address is lost. With the new constructor the instance holds "x", "12 Oak Lane", null and null. When defaults are not being encoded, the body then carries scheduledAt and address and nothing for the other two. If all three details are blank, the result equals what the one-argument constructor gives for the same time.

Decoding must not pick up the blank rule. The constructor that takes seen should keep reflecting the input, so an empty address that was present in the input remains an empty address after decoding. That leaves a deliberate difference between the two routes, and it is easy to mistake for an oversight, so the comment above that constructor should state it. It also means that someone who must send empty text on purpose cannot do it through the new constructor, and its documentation should say that blank means not supplied.

Nothing in the serializer's logic has to move. Element names, order and conditions stay, so the body for a time-only move is the same as before. I only extend the comment in serialize, since the rule it describes now explains why blank details disappear. The class comment at the top lists the ways to construct a request and needs the new one too. There is no overload clash, because the three constructors take one, four and five arguments.

Tests should pin down that each detail lands in its own field, since four adjacent strings are easy to swap. They should also check that null, "" and "  " all give a null detail, that " ring twice " survives with its spaces, and that the one-argument form equals the four-argument form with three nulls. A last case should decode an input holding an empty address and confirm that it stays empty, which guards the boundary between the two routes.

@@ -1,7 +1,9 @@
 /*
  * Carries a new scheduledAt plus optional address, purpose and instructions, all nullable Strings,
  * as a serializable request body. The public one-argument constructor sets only scheduledAt and
- * leaves the other three null. The nested $serializer decodes elements by index, records their
+ * leaves the other three null. The public four-argument constructor also takes the three optional
+ * details and stores a blank one as null, so that a form field left blank is not sent as empty
+ * text. The nested $serializer decodes elements by index, records their
  * presence in a bitmask and builds the instance through the mask-taking constructor. When
  * encoding, it omits null fields unless z returns true for the descriptor. equals and hashCode
  * compare all four strings with null-aware checks.
@@ -41,10 +43,26 @@
      * field null. With z false, such an instance encodes to no elements at all.
      */
     public MoveVisitRequest(String scheduledAt) {
+        this(scheduledAt, null, null, null);
+    }
+
+    /**
+     * Moves the visit and supplies any of its optional details along with the new time.
+     *
+     * A detail that is null, empty or only whitespace counts as not supplied and is stored as
+     * null. Any other text is kept exactly as given, including surrounding spaces. scheduledAt is
+     * stored unchanged, as in the one-argument constructor.
+     *
+     * @param scheduledAt  the new time of the visit
+     * @param address      the address to send with the move, or null or blank for none
+     * @param purpose      the purpose to send with the move, or null or blank for none
+     * @param instructions the instructions to send with the move, or null or blank for none
+     */
+    public MoveVisitRequest(String scheduledAt, String address, String purpose, String instructions) {
         this.scheduledAt = scheduledAt;
-        this.address = null;
-        this.purpose = null;
-        this.instructions = null;
+        this.address = blankToNull(address);
+        this.purpose = blankToNull(purpose);
+        this.instructions = blankToNull(instructions);
     }
 
     @Override
@@ -157,7 +175,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each null field is omitted unless z returns true. Example: new MoveVisitRequest("x")
             // with z false writes only element 0. Decoding that gives seen = 1 and three nulls,
-            // which equals the original.
+            // which equals the original. A blank detail given to the four-argument constructor is
+            // already null here, so it is omitted by the same rule.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.scheduledAt != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.scheduledAt);
             }
@@ -180,6 +199,9 @@
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Present strings are stored as decoded. Unlike the four-argument constructor, this one keeps
+    // a blank detail, so the instance reflects the input. Other callers should use the
+    // constructors without seen.
     public MoveVisitRequest(int seen, String scheduledAt, String address, String purpose, String instructions) {
         // Example: seen = 9 (1 | 8) keeps scheduledAt and instructions and sets address and
         // purpose to null.
@@ -225,6 +247,17 @@
         return "MoveVisitRequest(scheduledAt=" + this.scheduledAt + ", address=" + this.address + ", purpose=" + this.purpose + ", instructions=" + this.instructions + ")";
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the same text otherwise.
+     */
+    private static String blankToNull(String text) {
+        // trim is used for the check only; the caller gets its text back untrimmed.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static final class Companion {
         /**
          * Always returns the same $serializer.INSTANCE.
